The handler for a rich notification's "type" extra is chosen separately for dismissals and for carousel clicks. The two choices also follow different rules: a dismissal of an unknown type does nothing but get tracked, while a carousel click of any type except landscape is treated as portrait. Adding or changing a type therefore means finding both places and keeping them in agreement by hand. Please bring the decision together, so that one definition says what each type does on dismissal and on click. Callers must notice no difference: same handlers, same fallbacks, and still the handler before the dismissal tracking.

The class routes two kinds of event by the "type" extra, and each method works out the destination for itself. `handleDeletedNotification` has a `when` with four known types and a plain `BaseNotification` as the fallback. `handleCarouselClick` has an `if` that compares the same extra with the landscape type and sends everything else to the portrait handler. Each piece is correct alone, but together they describe one mapping in two halves.

The cost shows when a type is added or its handler changes. Someone who introduces a third carousel layout would probably extend the `when`, because it looks like the list of types, and miss the `if` further down. Clicks on the new layout would then go silently to `PortraitCarouselNotification`, since the `else` branch accepts anything. The compiler cannot help, because both decisions compare strings and both have a catch-all.

I want one definition per type that states both behaviours. A private enum nested in the class fits this well. Each entry holds the type string, creates the handler for a dismissal and, where it differs from the usual case, says how a carousel click is delivered. The dismissal function is abstract, so a new entry does not compile until it names its handler.

The two fallbacks differ today, and I have to keep both. A missing or unknown type on dismissal gets a `BaseNotification` whose chain does nothing, whereas on a click it gets the portrait handler. I give that case its own entry, `PLAIN`, with a null type string. The lookup returns the entry whose string equals the extra, and `PLAIN` when none does. A missing extra reads as null and so reaches `PLAIN` too.

For clicks, the portrait delivery becomes the default implementation in the enum, and only `LANDSCAPE` overrides it. This reproduces the present rule exactly, including its odd corner: an audio or GIF type that arrives with a carousel payload is handled as portrait today, and it still is. Rejecting such a click might be tidier, but it would be a change of behaviour that nobody asks for here.

A smaller alternative is a helper that returns the `BaseNotification` for a type, used by both methods. It falls short because the click methods have different names: the landscape handler takes `onAction` and the portrait one takes `handleAction`. The click path would still need a type check or a cast after the lookup, which brings back the second decision. Giving the handlers a common click method would solve that, but it means changing classes outside this one for an internal cleanup. A map from type to a lambda would work for dismissals, but it would need a second map for clicks.

Take a dismissal whose type is the landscape string. Now the `when` matches its second branch, builds a `CarouselLandscapeHandler` around a weak reference to the context and calls `onNotificationReceived`. Afterwards the lookup returns `LANDSCAPE`, whose `handler` function builds the same object, and the same call follows. With a type such as "video", assuming no known type uses that string, the `else` branch gives a `BaseNotification` now and `PLAIN` gives one afterwards. In both cases the tracking step comes next, unchanged.

Take a click with a carousel payload, the landscape type and no "carouselItemClicked" extra. `getInt` gives 0, and the landscape handler receives `onAction(0, setUp)`, both now and afterwards. If the type is missing instead, the `if` is false and the portrait handler receives `handleAction(0, setUp)`. Under the new lines the null type leads to `PLAIN`, which inherits the default click function and makes the same call. A click without a payload still returns before any routing happens.

Handler lifetimes need care, because an enum entry is a singleton. An entry must not hold a handler or a context, or a context could outlive the component it belongs to. For that reason each entry has a function that takes the context and creates or fetches the handler at the moment of the event. The carousel handlers are still constructed per event, and the audio and GIF managers are still obtained through `obtainInstance` and `getInstance`. Only the selected entry runs its function, so a carousel dismissal does not touch the audio manager.

I declare the entries in the order of the present `when` branches, and the lookup takes the first match, so precedence is the same as well. I use `values()` for the lookup because it works in every Kotlin version, and scanning five entries once per user action costs nothing that matters. The enum stays private, so `handleDeletedNotification` and `handleCarouselClick` keep their signatures. `SMTPNActionReceiver` calls both of them and needs no change.

The comments have to move with the rules they explain. The remark about a missing or unknown type belongs on `PLAIN`, and the remark that every type but landscape counts as portrait belongs on the default click function. In `handleDeletedNotification` I keep the note that the handler runs before the dismissal is tracked, since that ordering is still decided there. The file header and the class comment should each point to the enum, so that a reader looking for the routing finds the one definition.

Tests should pin down the whole table, because equivalence is the point of this work. For dismissals, each of the four types, an unknown string and a missing extra should reach the expected handler, with the handler call ahead of the tracking call. For clicks, the landscape type should reach `onAction`, while portrait, audio, GIF, unknown and missing types should all reach `handleAction` with the clicked value intact. The audio and GIF click cases deserve explicit tests, since they are the ones a later cleanup is most likely to change by accident.

@@ -3,7 +3,7 @@
  * extra, passes clicks on to the app as local broadcasts, and builds the small custom view that
  * rich notifications show. A dismissal first goes through the handler's onNotificationReceived
  * chain and is then tracked from whichever parcel the extras hold. The four view-building names
- * return the same RemoteViews.
+ * return the same RemoteViews. The private enum Route holds the mapping from type to handler.
  */
 package com.pritanor.android.notification
 
@@ -26,6 +26,7 @@
 /**
  * Routes the clicks and dismissals of rich notifications to their handlers, tells the app of
  * clicks, and builds the collapsed view (icon, title, text) that rich notifications show.
+ * What a type does on a dismissal and on a carousel click is defined once, by its [Route].
  */
 class CarouselViewBuilder {
 
@@ -33,17 +34,8 @@
     fun handleDeletedNotification(context: Context?, extras: Bundle) {
         // Without a context nothing runs, not even the dismissal tracking.
         context ?: return
-        // A missing or unknown type gets a plain BaseNotification, whose chain does nothing, so
-        // only the tracking takes effect.
-        val handler: BaseNotification = when (extras.getString("type")) {
-            NotificationType.CAROUSEL_PORTRAIT.type -> PortraitCarouselNotification(WeakReference(context))
-            NotificationType.CAROUSEL_LANDSCAPE.type -> CarouselLandscapeHandler(WeakReference(context))
-            NotificationType.AUDIO.type -> AudioNotificationManager.obtainInstance()
-            NotificationType.GIF.type -> GifNotificationManager.getInstance(WeakReference(context))
-            else -> BaseNotification()
-        }
         // The handler runs before the dismissal is tracked.
-        handler.onNotificationReceived(context, extras)
+        Route.of(extras).handler(context).onNotificationReceived(context, extras)
         // The fields tracked depend on the parcel's class. Any other parcel, or none, is not
         // tracked.
         when (val parcel = extras.get("notificationParcel")) {
@@ -60,12 +52,57 @@
         val setUp = extras.getParcelable<CarouselPayload>("com.pritanor.android.CAROUSEL_SET_UP_KEY") ?: return
         // getInt gives 0 when the extra is absent, so a missing value is handled as item 0.
         val clicked = extras.getInt("carouselItemClicked")
-        // Only the landscape type goes to the landscape handler. Every other type, including a
-        // missing one, is treated as portrait.
-        if (extras.getString("type") == NotificationType.CAROUSEL_LANDSCAPE.type) {
-            CarouselLandscapeHandler(WeakReference(context)).onAction(clicked, setUp)
-        } else {
+        Route.of(extras).onCarouselClick(context, clicked, setUp)
+    }
+
+    /**
+     * What each "type" extra leads to, on a dismissal and on a carousel click. The entries are
+     * singletons, so they keep no context and no handler: both are passed or obtained per event.
+     */
+    private enum class Route(private val type: String?) {
+        PORTRAIT(NotificationType.CAROUSEL_PORTRAIT.type) {
+            override fun handler(context: Context): BaseNotification =
+                PortraitCarouselNotification(WeakReference(context))
+        },
+
+        LANDSCAPE(NotificationType.CAROUSEL_LANDSCAPE.type) {
+            override fun handler(context: Context): BaseNotification =
+                CarouselLandscapeHandler(WeakReference(context))
+
+            override fun onCarouselClick(context: Context, clicked: Int, setUp: CarouselPayload) {
+                CarouselLandscapeHandler(WeakReference(context)).onAction(clicked, setUp)
+            }
+        },
+
+        AUDIO(NotificationType.AUDIO.type) {
+            override fun handler(context: Context): BaseNotification =
+                AudioNotificationManager.obtainInstance()
+        },
+
+        GIF(NotificationType.GIF.type) {
+            override fun handler(context: Context): BaseNotification =
+                GifNotificationManager.getInstance(WeakReference(context))
+        },
+
+        /** A missing or unknown type: the chain of a plain BaseNotification does nothing. */
+        PLAIN(null) {
+            override fun handler(context: Context): BaseNotification = BaseNotification()
+        };
+
+        /** The handler whose onNotificationReceived chain a dismissal goes through. */
+        abstract fun handler(context: Context): BaseNotification
+
+        /** Every type but landscape, including a missing one, is treated as portrait. */
+        open fun onCarouselClick(context: Context, clicked: Int, setUp: CarouselPayload) {
             PortraitCarouselNotification(WeakReference(context)).handleAction(clicked, setUp)
+        }
+
+        companion object {
+            /** The route for the "type" extra, or PLAIN when no other entry has that type. */
+            fun of(extras: Bundle): Route {
+                val type = extras.getString("type")
+                return values().firstOrNull { it.type == type } ?: PLAIN
+            }
         }
     }
 
